The "locate me" test on the next-day store page checks only that W1 comes first from one position. W1 also has the lower code and ID, so a page that sorted by either and ignored distance would still pass. Nothing covers a customer who moves and locates again, or one who tries again after a fix that found no city.

The tests should show that the order follows the device, that the whole list and the shown address change after a move, and that a failed fix leaves locating usable. Every existing check should stay.

The nearest-first test waits until the adapter holds two stores, then looks only at position 0 and expects W1. The device stands at 30.58,114.29, where W1 is 0.001 and 0.001 degrees away and W2 is 0.08 and 0.11. The seed puts W2 ahead of W1, and the comment above it rightly concludes that a W1-first list cannot be plain seed order. That is the only alternative explanation it rules out.

W1 has storeCode W1 and storeID 1, while W2 has storeCode W2 and storeID 2. A list sorted ascending by code or by ID also starts with W1, wherever the device is. So the present assertion holds for a page that ignores the position completely, as long as it sorts by something sensible. For a test whose purpose is distance, that is a real gap.

Swapping the codes in the seed would close the code-order hole, but it would still leave one position and one expected answer, and some other fixed order could always match it. Two positions with opposite expected orders are stronger. From beside W1 the list must read W1 then W2, and from beside W2 it must read W2 then W1. Any ordering that ignores the device gives the same sequence both times and has to fail one of them. Neither position is enough alone, because beside W2 the seed order would also give the right answer.

For the second position I pick 30.501,114.401, which mirrors the first. W2 at 30.50,114.40 is then 0.001 and 0.001 degrees off, and W1 at 30.581,114.291 is 0.08 and 0.11 off. The margins are the same with the stores exchanged, so no rounding or choice of distance formula can plausibly blur the result.

Moving the device takes more than the location property. The places file holds one nearby place with its own coordinates and street, and a fix far from that place would probably either find nothing or show the wrong address. The two have to change together, so I want one helper that writes the place and sets the position in the same call. setUp then uses it for the starting position. With 江汉区 and 江汉路 as arguments it composes the same name, address, street number and coordinates that setUp writes by hand today, so the starting conditions stay as they are. The places property must be set before that call, because the helper finds the file through it.

The move itself I test on one open page rather than by opening a second page at the new position. That is what a customer does: locate, walk on, tap again. It also covers more, since a page that kept the first fix or the first list would pass two separate openings and fail this. The click therefore needs to be available on its own, while building the page and clicking once stays the usual way to start a test.

Waiting needs care here. The existing wait on a count of two suits a freshly opened page, but after the move the adapter may hold two stores the whole time, so a count would be satisfied at once by the old list. I wait on the order instead. Before the second click I also wait for the loading indicator to close, so the new request does not overlap the tail of the first. I do not know that the page would drop a click made during loading, but the test should not depend on the answer.

To compare order I read the adapter into a short string of store codes, top first. At the first position it is "W1 W2", and after the move it must become "W2 W1". Today a list of W1 followed by a second W1 would pass, since the size is two and the first code matches; under the new comparison it reads "W1 W1" and fails. A string keeps the failure message readable and needs no further imports. The loop takes each item as an Object and casts it to NearStoreInfoBean, the same cast the present assertion makes on the first item.

The address check stays and gets wider use. At present it requires the text in tv_current_address to contain 江汉路. After the move it must contain 珞喻路, which catches a page that reorders its stores but leaves the old address above them. The street appears in the place's name, its street field and its full address, so the check does not hang on which of these the page displays, just as the present one does not.

The third gap is recovery. The no-city test empties the places file, sees the loading indicator come up and waits for it to close, and there it ends. Whether the page can locate afterwards is left open, and leftover state from a failed fix is a likely way for that to break. So I want a case that starts with the empty file, lets loading close, puts a place beside W2 and clicks again. It expects "W2 W1" and the 珞喻路 address. Going beside W2 rather than W1 means the address can only come from the second fix.

The no-city test keeps both of its checks, and only the way it empties the file changes, to share the writing helper. The refusal test stays out of this, as its subject is VIP support and not position. I considered a case where only one of the two stores supports VIP, but whether the page then hides the other store is a rule I would be guessing at, so I leave it alone.

Two assumptions still have to be checked by running the suite. The faked location client probably reads both the property and the file at each fix rather than once per process; the suite already rewrites them between tests, which points that way. And the reposition view must accept a second click once loading has closed. If either proves wrong, the new cases fail visibly instead of passing for the wrong reason. The comments in the file need to follow as well: the opening one should say who writes the place and sets the position, and the one on the seed should explain why two positions are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises locate me on the next-day store page with a faked device position. setUp seeds a city
- * and two fresh stores, and writes one nearby place to a temp file named by the baidu.places
- * property. It also sets baidu.location, grants location permissions and enables GPS. locate
- * builds the page with pageType 1 and clicks reposition. Each test then waits on the store
+ * and two fresh stores, names a temp file in the baidu.places property, grants location
+ * permissions and enables GPS. moveTo writes one nearby place to that file and sets
+ * baidu.location: setUp starts the device beside W1 with it, and tests move the device with it.
+ * locate builds the page with pageType 1 and clicks reposition. Each test then waits on the store
  * adapter, the shown address or the loading indicator. tearDown settles pending answers and clears
  * both properties so they do not reach later tests.
  */
@@ -53,16 +54,16 @@
         AppStart.start(null);
         // W2 is seeded before W1, so a W1-first list comes from distance, not seed order: from
         // 30.58,114.29, W1 is 0.001 and 0.001 degrees off, while W2 is 0.08 and 0.11.
+        // W1 also has the lower code and ID, so tests locate from 30.501,114.401 too, where the two
+        // distances change places: no order that ignores the device fits both positions.
         Backend.seed("{\"cities\":[{\"cityID\":\"420100\",\"name\":\"武汉市\",\"cityCode\":\"218\",\"lat\":\"30.59\",\"lon\":\"114.30\"}],"
                 + "\"stores\":[{\"storeCode\":\"W2\",\"storeID\":\"2\",\"shortName\":\"光谷店\",\"cityID\":\"420100\",\"bizType\":\"fresh\",\"lat\":\"30.50\",\"lon\":\"114.40\",\"isSupportVip\":\"Y\",\"isSupportVipDelivery\":\"Y\"},"
                 + "{\"storeCode\":\"W1\",\"storeID\":\"1\",\"shortName\":\"江汉路店\",\"cityID\":\"420100\",\"bizType\":\"fresh\",\"lat\":\"30.581\",\"lon\":\"114.291\",\"isSupportVip\":\"Y\",\"isSupportVipDelivery\":\"Y\"}]}");
         File places = File.createTempFile("places", ".json");
-        // The temp file is removed when the JVM exits; the third test overwrites it in place.
+        // The temp file is removed when the JVM exits; until then writePlaces overwrites it in place.
         places.deleteOnExit();
-        Files.write(places.toPath(), ("[{\"name\":\"江汉路步行街\",\"province\":\"湖北省\",\"city\":\"武汉市\",\"cityCode\":\"218\",\"district\":\"江汉区\","
-                + "\"street\":\"江汉路\",\"streetNumber\":\"8号\",\"address\":\"湖北省武汉市江汉区江汉路8号\",\"lat\":30.58,\"lng\":114.29}]").getBytes(StandardCharsets.UTF_8));
         System.setProperty("baidu.places", places.getPath());
-        System.setProperty("baidu.location", "30.58,114.29");
+        moveTo("30.58", "114.29", "江汉区", "江汉路");
         ActivityManager.getInstance().finishAll();
         CacheManager.I.putBoolean("privates_status", true);
         // Both location permissions are granted up front so none is missing when the page locates.
@@ -82,8 +83,38 @@
     private static Activity locate() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreshSelectStoreActivity.class).putExtra("pageType", 1);
         Activity activity = Robolectric.buildActivity(FreshSelectStoreActivity.class, intent).setup().get();
+        reposition(activity);
+        return activity;
+    }
+
+    private static void reposition(Activity activity) {
         activity.findViewById(R.id.tv_reposition).performClick();
-        return activity;
+    }
+
+    /** Puts the device at lat,lng, with one place on the given street there for the fix to find. */
+    private static void moveTo(String lat, String lng, String district, String street) throws Exception {
+        writePlaces("[{\"name\":\"" + street + "步行街\",\"province\":\"湖北省\",\"city\":\"武汉市\",\"cityCode\":\"218\",\"district\":\"" + district + "\","
+                + "\"street\":\"" + street + "\",\"streetNumber\":\"8号\",\"address\":\"湖北省武汉市" + district + street + "8号\",\"lat\":" + lat + ",\"lng\":" + lng + "}]");
+        System.setProperty("baidu.location", lat + "," + lng);
+    }
+
+    private static void writePlaces(String json) throws Exception {
+        Files.write(new File(System.getProperty("baidu.places")).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The codes of the listed stores, top first, separated by spaces. */
+    private static String listed(Activity activity) {
+        StringBuilder codes = new StringBuilder();
+        for (Object store : ((DmBaseStoreListActivity) activity).getStoreAdapter().getData()) {
+            codes.append(codes.length() == 0 ? "" : " ").append(((NearStoreInfoBean) store).getStoreCode());
+        }
+        return codes.toString();
+    }
+
+    /** The shown address must come from the place last written, which lies on the given street. */
+    private static void assertAddressOn(Activity activity, String street) {
+        String shown = ((TextView) activity.findViewById(R.id.tv_current_address)).getText().toString();
+        assertTrue(shown, shown.contains(street));
     }
 
     @Test
@@ -103,17 +134,38 @@
         Activity activity = locate();
         DmBaseStoreListActivity.StoreInfoAdapter adapter = ((DmBaseStoreListActivity) activity).getStoreAdapter();
         Views.awaitLaidOut(() -> adapter.getData().size() == 2);
-        // W1, the store closest to the set location, must come first.
-        assertEquals("W1", ((NearStoreInfoBean) adapter.getData().get(0)).getStoreCode());
-        String shown = ((TextView) activity.findViewById(R.id.tv_current_address)).getText().toString();
-        // The shown address must come from the seeded place, whose street is 江汉路.
-        assertTrue(shown, shown.contains("江汉路"));
+        // W1, the store closest to the set location, must come first, and W2 after it.
+        assertEquals("W1 W2", listed(activity));
+        assertAddressOn(activity, "江汉路");
+    }
+
+    @Test
+    public void locatingAgainAfterAMoveTurnsTheOrderAround() throws Exception {
+        Activity activity = locate();
+        Views.awaitLaidOut(() -> "W1 W2".equals(listed(activity)) && !LoadingManager.isShowing(activity));
+        moveTo("30.501", "114.401", "洪山区", "珞喻路");
+        reposition(activity);
+        // The old list may stay up until the new one lands, so wait on the order, not the count.
+        Views.awaitLaidOut(() -> "W2 W1".equals(listed(activity)));
+        assertAddressOn(activity, "珞喻路");
+    }
+
+    @Test
+    public void aFixWithNoCityLeavesLocateMeUsable() throws Exception {
+        writePlaces("[]");
+        Activity activity = locate();
+        Views.awaitLaidOut(() -> !LoadingManager.isShowing(activity));
+        // Only the second fix has a place, so this address cannot be left over from the first.
+        moveTo("30.501", "114.401", "洪山区", "珞喻路");
+        reposition(activity);
+        Views.awaitLaidOut(() -> "W2 W1".equals(listed(activity)));
+        assertAddressOn(activity, "珞喻路");
     }
 
     @Test
     public void aFixWithNoCityEndsTheLoadingAfterItsRetry() throws Exception {
         // An empty places file gives the fix no place, so no city can be found for it.
-        Files.write(new File(System.getProperty("baidu.places")).toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        writePlaces("[]");
         Activity activity = locate();
         // The loading indicator must be up right after the click and must then close on its own.
         assertTrue(LoadingManager.isShowing(activity));
